When the user leaves map-area mode, the results list keeps showing only the hotels from the last map rectangle. Nothing brings back the full list, although the mode that narrowed it is over.

Leaving map-area mode should bring back the full list that was loaded when the user entered it, as it was then. If filters or sorting changed in the meantime, the non-empty result accepted for the new criteria should appear instead, not narrowed to the rectangle. Results for outdated criteria or a previous destination must never come back. While the mode is active, the list should behave as it does today.

The collector in `startObserving` only works in one direction. When a sync state is active and has hotels, it maps them, filters them and writes a `Loaded` state into the list flow. When a sync state is not active, it returns from `collectLatest` without doing anything. The list therefore gets narrowed when the user enters map-area mode, and nothing in this collector widens it again when the mode ends.

Suppose the list holds 40 hotels, the user engages the mode, and the rectangle contains 3 of them. The collector publishes a `Loaded` state with at most those 3 hotels. The user then leaves the mode, the next sync state has `isActive` false, and the present code returns at once. The list still shows the rectangle's hotels. The view model also asks this handler whether to skip pagination, and that answer probably changes once the mode ends, so further pages could then be added to a list that was never the real one.

The full list is still available at one moment, which is when the first active sync state arrives. At that point `state.value` has not yet been overwritten by this collector. I keep that value when the collector goes from inactive to active, and write it back when it goes from active to inactive. In the example, the same `Loaded` object with 40 hotels returns to the flow.

I keep the whole `Loaded` object rather than its hotels. Its constructor takes two more arguments besides the hotel list, and a rebuilt object would have to guess their values. Writing the original object back avoids the guess and needs no new mapping. I only keep a state that is `Loaded`, because restoring any other state, such as a loading one, could leave the screen stuck on it.

The transition needs its own marker, the local `wasActive`. Checking only whether a kept list exists would not be enough, because a filter change discards the kept list while the mode is still active. The next active sync state would then find nothing kept and capture the narrowed list as if it were the full one. With `wasActive`, only the first active state after an inactive one can capture.

A filter or sort change needs more than a snapshot. The list captured on entry belongs to the old criteria, so bringing it back would show hotels that the new filter excludes. I discard it in `onCriteriaUpdate` as soon as any criteria after the first one arrive. This happens before the destination comparison, so one assignment covers a new destination as well as a filter change. It also has to happen before `exit()` is called for a new destination, since that call ends the mode and would otherwise bring back hotels from the previous place.

The replacement for the discarded list passes through `applyAcceptedListHotels`. It receives the complete batch for the new criteria, and the present code hands that batch to `applyMapAreaHotels` together with the rectangle and keeps no copy of it here. I now remember the raw batch first. If the new filter gives 12 hotels and 2 of them lie in the rectangle, the list shows those 2 while the mode is on. After leaving, the present code still shows the 2, whereas the new code shows the 12, minus whatever the sold-out and package filters remove.

An empty accepted batch is not remembered. The collector already avoids publishing an empty `Loaded` state by delegating to `onMapAreaEmpty`, and a restore should not bring that state in by another route. In that case, leaving the mode changes nothing, just as today.

The remembered batch holds raw `Hotel` objects, so restoring it requires the same mapping, sold-out filters and package removal as the map-area list. I move that sequence into a local function, `mapAndFilter`, and the city name and state update into another, `publish`. Both paths then share one order of filters. The functions live inside the `launch` block so that the mapping coroutines keep the same parent as before. Active states with hotels go through the same steps in the same order, so their result does not change.

Restoring an accepted batch suspends while it maps, which creates two races. If the user enters the mode again during the mapping, `collectLatest` cancels the restore. The batch is only cleared after it has been published, so it survives the cancellation, and the capture step leaves it alone because it is newer than what the list shows. If the criteria change during the mapping, the kept list has been discarded, so an identity check after the mapping stops the outdated batch from being published.

If the user leaves the mode after a filter change but before its result arrives, nothing is kept and the collector restores nothing. That is right, because the pending result should then reach the list through the ordinary path, now that the mode no longer blocks it. The first sync state at startup is probably inactive as well, and it also finds nothing kept, so opening the screen behaves as before.

One limit remains. When the original `Loaded` object is put back, I do not call `updateCityNameFromResults`, because these lines only show how to build a `Loaded` state, not how to read its hotels. The city name therefore stays as derived from the last map-area list, which within one destination is probably the same name. A restored batch does go through `publish`, so its city name is recomputed. It still has to be checked that no other code reloads the list when the mode ends, since that would make the restore redundant, though probably harmless.

I considered asking the view model to fetch again when the mode ends. That would cost a request and a loading phase for data the handler has already seen, and it would probably lose the pages loaded so far. The handler already owns the moment of entry and the accepted batch, so it is the natural place for this, and no public signature has to change.

Tests should drive the sync flow through inactive, active and inactive again, and assert that the very same `Loaded` instance comes back. A second test should change the criteria while the mode is active, pass a batch to `applyAcceptedListHotels`, and expect that whole batch after leaving. Others should cover a changed destination, an empty accepted batch, an exit before any batch arrives, and a return to the mode while a restore is still mapping.

@@ -33,7 +33,8 @@
  *  - **`applyAcceptedListHotels`** — called when a fresh list batch
  *    lands; if map-area sync is engaged we intersect the accepted hotels
  *    against the captured rectangle.
- *  - **`startObserving`** — wires a collector for the sync flow.
+ *  - **`startObserving`** — wires a collector for the sync flow, and
+ *    puts the full list back once map-area mode ends.
  *
  * Also exposes the gating predicates ([shouldSkipPagination],
  * [shouldIgnoreGraphResult]) so the list / map handlers don't have to
@@ -62,6 +63,14 @@
     private var acceptListPipelineWhileMapArea = false
 
     /**
+     * The list to show again when map-area mode ends. Null when there is
+     * nothing valid to go back to: the mode was never entered, the list
+     * was not loaded at that time, or the criteria changed since and no
+     * result for them has been accepted yet.
+     */
+    private var fullListToRestore: FullList? = null
+
+    /**
      * Reads the sync state only when the toggle is on; with the toggle off this is false
      * regardless of the state.
      */
@@ -98,6 +107,10 @@
         // The first criteria seen only records its key; without this, startup would look like a
         // destination change and call exit().
         if (previousDestinationKey == null) return
+
+        // The kept list belongs to the previous criteria. It is dropped before exit() below, so
+        // ending the mode for a new destination cannot bring the old hotels back.
+        fullListToRestore = null
 
         // Destination changed → wipe stale map-area state.
         if (previousDestinationKey != destinationKey) {
@@ -132,6 +145,12 @@
             }
         ) return
 
+        // The whole batch is what the list should show once map-area mode ends. An empty batch is
+        // not kept, so leaving the mode never publishes an empty Loaded state for it.
+        fullListToRestore = hotels
+            .takeIf { it.isNotEmpty() }
+            ?.let { FullList.Accepted(it) }
+
         // With no captured rectangle nothing is applied, but the flag is still consumed below, so
         // a second batch is not gated.
         mapAreaListSync.current().rectangle?.let {
@@ -148,8 +167,12 @@
      * and then flow through the sold-out filters + package removal before
      * the UI sees them.
      *
+     * The list shown when sync becomes active is kept, so it can be put
+     * back when sync ends.
+     *
      * Two early-out branches:
-     *  - `!isActive` — nothing is pushed while sync isn't active.
+     *  - `!isActive` — restores the kept full list, if there is one;
+     *    otherwise nothing is pushed.
      *  - empty hotels — delegates to [onMapAreaEmpty].
      */
     fun startObserving(
@@ -165,18 +188,9 @@
     ) {
         if (!toggler.isOn(ResultExperiments.MapAreaSync)) return
         scope.launch {
-            // collectLatest cancels the previous emission's mapping when a newer sync state
-            // arrives, so a stale batch never overwrites a newer one in the list state.
-            mapAreaListSync.state.collectLatest { syncState ->
-                if (!syncState.isActive) return@collectLatest
-                // An active sync with zero hotels is delegated instead of publishing an empty
-                // Loaded state.
-                if (syncState.hotels.isEmpty()) {
-                    onMapAreaEmpty()
-                    return@collectLatest
-                }
-
-                val mappedHotels = syncState.hotels
+            // Shared by the map-area list and a restored batch, so both are filtered alike.
+            suspend fun mapAndFilter(hotels: List<Hotel>): List<HotelViewState> {
+                val mappedHotels = hotels
                     .map { hotel ->
                         this@launch.async(defaultDispatcher) {
                             hotelMapper.map(HotelMapperInput(hotel, false))
@@ -184,16 +198,19 @@
                     }
                     .awaitAll()
 
-                // Order matters: both sold-out filters run before package removal, and the city
-                // name is derived from the filtered list, not the raw one.
-                val filteredHotels = removeSoldOutPropertiesUseCase(mappedHotels)
+                // Order matters: both sold-out filters run before package removal.
+                return removeSoldOutPropertiesUseCase(mappedHotels)
                     .let(removeSoldOutPropertiesWhileSortExceptRankingUseCase::invoke)
                     .let(packagesRemovePropertyUseCase::invoke)
+            }
+
+            fun publish(filteredHotels: List<HotelViewState>) {
+                // The city name is derived from the filtered list, not the raw one.
                 updateCityNameFromResults(filteredHotels)
 
                 state.update {
-                    // distinctBy keeps the first occurrence per hotelId, so duplicate hotels from
-                    // the sync state appear once, in their original order.
+                    // distinctBy keeps the first occurrence per hotelId, so duplicate hotels
+                    // appear once, in their original order.
                     SsrListViewState.Loaded(
                         filteredHotels.distinctBy(HotelViewState::hotelId),
                         true,
@@ -201,6 +218,51 @@
                     )
                 }
             }
+
+            suspend fun restoreFullList() {
+                val kept = fullListToRestore ?: return
+                when (kept) {
+                    is FullList.Shown -> state.value = kept.state
+                    is FullList.Accepted -> {
+                        val filteredHotels = mapAndFilter(kept.hotels)
+                        // The criteria may have changed during the mapping; the batch is then
+                        // outdated and must not be published.
+                        if (fullListToRestore !== kept) return
+                        publish(filteredHotels)
+                    }
+                }
+                // Cleared only after publishing, so a cancelled restore can run again later.
+                fullListToRestore = null
+            }
+
+            var wasActive = false
+            // collectLatest cancels the previous emission's mapping when a newer sync state
+            // arrives, so a stale batch never overwrites a newer one in the list state.
+            mapAreaListSync.state.collectLatest { syncState ->
+                if (!syncState.isActive) {
+                    wasActive = false
+                    restoreFullList()
+                    return@collectLatest
+                }
+                // Only the first active state may capture: later ones would find the list already
+                // narrowed to the rectangle.
+                if (!wasActive) {
+                    wasActive = true
+                    // A list that is still kept is newer than the one shown, so it stays.
+                    if (fullListToRestore == null) {
+                        fullListToRestore = (state.value as? SsrListViewState.Loaded)
+                            ?.let { FullList.Shown(it) }
+                    }
+                }
+                // An active sync with zero hotels is delegated instead of publishing an empty
+                // Loaded state.
+                if (syncState.hotels.isEmpty()) {
+                    onMapAreaEmpty()
+                    return@collectLatest
+                }
+
+                publish(mapAndFilter(syncState.hotels))
+            }
         }
     }
 
@@ -210,4 +272,14 @@
         // equal to each other rather than counting as changes.
         return "${searchPlace?.objectId()}|${searchPlace?.searchType()}|${searchPlace?.cityId()}"
     }
+
+    /** A list that is not narrowed to the map rectangle. */
+    private sealed class FullList {
+
+        /** The list state as it was shown when map-area mode was entered. */
+        class Shown(val state: SsrListViewState.Loaded) : FullList()
+
+        /** A batch accepted during map-area mode; still has to be mapped and filtered. */
+        class Accepted(val hotels: List<Hotel>) : FullList()
+    }
 }
